On the similar-items page, deleting files leaves the screen out of step with what is left. The list, the select-all controls and the empty placeholder are decided once when the page opens. After a clean the button resets, but the list is never loaded again. If every file was deleted, the page still shows the list area and the select-all icon instead of the "nothing found" placeholder, and deleted rows may stay on screen. After each clean, the page should show the files that remain, and the empty placeholder when none remain.

Today `initViews` does all of its list work in one pass. Inside the type switch, each case sets the title, the empty text and the layout manager, and also assigns `files` from `dataService.loadFiles` with "shorts", "dim" or "cache". After the adapter is attached, the method computes `isEmpty` once. It passes `files` to `adapter.setData` and sets five visibilities from that flag. The comment above the flag says the visibility "reflects the list as first loaded". That is accurate, and it is the weakness: nothing ever looks at the list again.

The only callback that runs after a delete is the `onCleanFinished` handler in `cleanCallback`. It calls `updateDeleteButton(0L, 0)`, which resets the label to an empty size, disables the button and clears the select-all icon. It does not reload `files` or touch the adapter's data, and it does not revisit the empty state. The dialog listener refreshes the adapter after `dataService.clean`, but a refresh only redraws whatever data the adapter already holds.

Take a concrete case. The cache page opens with three files, the user taps select-all, confirms the dialog, and the service deletes all three. With the present lines, `onCleanFinished` disables the button, and `files` still references the list loaded at start. The recycler, `mTvSelectAll`, `mIvSelectAll` and `mTvCacheText` stay VISIBLE and `mLlCenterNone` stays GONE. So the page never says nothing is left. Whether the three rows also stay drawn depends on whether `loadFiles` hands out a list that the service later mutates in place. It probably returns a snapshot, and in that case the stale rows stay too. Either way the empty state is wrong.

There is a second effect. `onAllSelectChanged` computes its count as `files.size()` when `allSelected` is set, and `updateDeleteButton` compares the count against `files.size()`. Both read the stale list. After a partial clean, selecting all would compare against the old size rather than the number of files actually left.

The fix follows from the code's own structure. I pull the loading and the empty-state logic out of `initViews` into a step that can run more than once, and I call it both at startup and from `onCleanFinished`. The type switch keeps its job of setting the title, the empty text and the layout manager, which depend only on the type and never change. The `loadFiles` calls leave the switch. A small private `listKey` maps `alikeType` to the service key, using the same switch shape: "shorts" and "dim" map to themselves and everything else maps to "cache". That mirrors the shared `case "cache": default:` branch, so an unknown type still loads the cache list exactly as now.

A private `applyEmptyState` computes `isEmpty` from the current `files` each time it runs and sets the same five visibilities with the same rules. It also checks the five views for null first, as `updateDeleteButton` already does, because a late callback could arrive after unbinding. `reloadFiles` ties the pieces together. It reads `dataService.loadFiles(listKey())` into `files`, calls `adapter.setData(files, alikeType)` and then `applyEmptyState()`. It returns early if the service or the adapter is missing, which covers a callback firing during `addCallback`, before the adapter is built.

I considered leaving the loads inside the switch and calling `initViews` again after a clean. That would register a second callback and rebuild the adapter, the click listeners and the dialog, so it is clearly wrong. I also considered only refreshing the visibilities in `onCleanFinished` without reloading. That fixes the placeholder only if the service mutates the list it handed out, which I cannot count on, and it leaves the select-all arithmetic on a stale size. Reloading from the service is the one source of truth the page already uses.

Order inside `onCleanFinished` matters a little. I keep `updateDeleteButton(0L, 0)` first, because with a zero count it only resets the button and icon and sets `allSelected` to false, whatever list it sees. `reloadFiles()` runs after it. After the reload, `allSelected` is false and the icon is cleared, so the next select-all tap starts from a clean state against the new list size.

The dialog listener still calls `adapter.refresh()` right after `dataService.clean`. If the service cleans synchronously and fires `onCleanFinished` inside `clean`, the adapter gets fresh data and then a harmless extra refresh. If the clean is asynchronous, the refresh redraws the old data until the callback delivers the new list. I leave that listener as it is, and its comment about reporting before the clean and refreshing after it stays true.

Running the three-file example through the new lines: after the clean, `onCleanFinished` resets the button and reloads. `loadFiles("cache")` now probably returns an empty list, so the adapter receives it and `applyEmptyState` sees `isEmpty` true. The recycler and the three select-all and cache-text views go GONE and `mLlCenterNone` goes VISIBLE. With a partial clean, say two of three deleted, the reload yields one file and the list stays visible with one row. A later select-all then gives `onAllSelectChanged` a count of 1, which equals `files.size()`, so the icon turns selected and the button is enabled.

First-load behaviour does not change. `reloadFiles` runs in the same spot where `setData` and the visibilities ran before, after `setAdapter` and before the listeners and the initial `updateDeleteButton(0L, 0)`. So the adapter has the same data when the page settles. The existing check that the recycler holds one item and that the button reads "删除1.0KB" after selecting should still pass. `launch`, the extra key, the public fields and `updateDeleteButton` keep their names and signatures.

A null extra still fails in the type switch, as it does now, because `listKey` is only reached after that switch. I leave that out of scope. The documentation needs mending in four places. The header comment says every handler calls `updateDeleteButton` and then refreshes the adapter, which no longer describes the clean handler. The `files` field comment should say when the list is reloaded. The comment that the empty state is computed once goes away with the code it describes, and the default-branch comment can no longer say that branch loads the cache list.

A test should open the cache page with one file and select it. It should then confirm the dialog with a fake service whose `clean` removes the file and fires `onCleanFinished`. It should assert that `mLlCenterNone` is VISIBLE, that the recycler and `mIvSelectAll` are GONE, that the adapter reports zero items and that the button is disabled. A second case with two files, only one of them deleted, should check that the list stays visible with one item. It should also check that a select-all tap afterwards leaves the icon selected.

@@ -2,9 +2,11 @@
  * Shows one category of similar files ("cache", "dim" or "shorts", taken from the launch intent),
  * lets the user pick some or all of them, and deletes the picked files after a confirm dialog.
  * AlikeDataService supplies the list and holds the selection. Item taps and the select-all icon
- * only tell the service what changed. The service answers through cleanCallback, whose handlers
- * call updateDeleteButton and then refresh the adapter. The callback is registered in initViews
- * and removed in onDestroy, before super.onDestroy runs.
+ * only tell the service what changed. The service answers through cleanCallback: the selection
+ * handlers call updateDeleteButton and then refresh the adapter, and the clean handler resets the
+ * button and then reloads the list, so deleted files leave the page and the empty placeholder
+ * appears once nothing is left. The callback is registered in initViews and removed in onDestroy,
+ * before super.onDestroy runs.
  */
 package com.quameza.app.main.alike;
 
@@ -77,8 +79,8 @@
      */
     public boolean allSelected = false;
     /**
-     * List loaded for alikeType; null is treated the same as empty, and updateDeleteButton does
-     * nothing while it is null.
+     * List loaded for alikeType by reloadFiles, first from initViews and again after every clean;
+     * null is treated the same as empty, and updateDeleteButton does nothing while it is null.
      */
     public List<IFile> files;
     public FileItemAdapter adapter;
@@ -129,8 +131,10 @@
             @Override
             public void onCleanFinished(long cleanedSize) {
                 // After a clean, the button goes back to disabled with an empty size and the
-                // select-all icon is cleared.
+                // select-all icon is cleared. The list is then loaded again, so the deleted files
+                // leave the page and the empty placeholder shows if nothing is left.
                 updateDeleteButton(0L, 0);
+                reloadFiles();
             }
         };
         // Registered against this activity; onDestroy removes the same instance.
@@ -146,39 +150,27 @@
                 mMyToolbar.setTitle(getString(R.string.alike_item_screen));
                 mTvNoFindText.setText(getString(R.string.alike_item_no_find_screen));
                 mViewRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-                files = dataService.loadFiles("shorts");
                 break;
             case "dim":
                 mMyToolbar.setTitle(getString(R.string.alike_item_dim));
                 mTvNoFindText.setText(getString(R.string.alike_item_no_find_dim));
                 mViewRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-                files = dataService.loadFiles("dim");
                 break;
             case "cache":
-            // The default branch shares the cache setup, so an unknown type still loads the cache
-            // list.
+            // The default branch shares the cache setup, so an unknown type still gets the cache
+            // title and layout; listKey maps it to the cache list in the same way.
             default:
                 mMyToolbar.setTitle(getString(R.string.alike_item_cache));
                 mTvNoFindText.setText(getString(R.string.alike_item_no_find_cache));
                 mViewRecycler.setLayoutManager(new LinearLayoutManager(this));
-                files = dataService.loadFiles("cache");
                 break;
         }
 
         mViewRecycler.setAdapter(adapter);
 
-        // Computed once here, so the visibility below reflects the list as first loaded.
-        boolean isEmpty = files == null || files.size() == 0;
-
-        adapter.setData(files, alikeType);
-
-        // The list, the select-all controls and the cache text show only when there is data; the
-        // empty placeholder shows only when there is none.
-        mViewRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mTvSelectAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mIvSelectAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mTvCacheText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mLlCenterNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Loads the list for this type, hands it to the adapter and sets the empty state; the same
+        // call runs again from onCleanFinished after every clean.
+        reloadFiles();
 
         adapter.setOnItemActionListener(new FileItemAdapter.ItemActionListener() {
             @Override
@@ -233,6 +225,55 @@
             dataService.removeCallback(cleanCallback);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Loads the list for alikeType from the service, passes it to the adapter and updates the
+     * empty state. Runs once from initViews and again from onCleanFinished, so the page always
+     * shows what is left after a clean. Does nothing before the service and adapter exist.
+     */
+    private void reloadFiles() {
+        if (dataService == null || adapter == null) {
+            return;
+        }
+        files = dataService.loadFiles(listKey());
+        adapter.setData(files, alikeType);
+        applyEmptyState();
+    }
+
+    /**
+     * Maps alikeType to the key the service loads from: "shorts" and "dim" stay as they are, and
+     * every other value, "cache" included, loads the cache list, matching the shared cache and
+     * default branch of the switch in initViews.
+     */
+    private String listKey() {
+        switch (alikeType) {
+            case "shorts":
+                return "shorts";
+            case "dim":
+                return "dim";
+            case "cache":
+            default:
+                return "cache";
+        }
+    }
+
+    /**
+     * The list, the select-all controls and the cache text show only when there is data; the
+     * empty placeholder shows only when there is none. Reads files as it is now, so it follows
+     * every reload. Returns early if the views are unbound.
+     */
+    private void applyEmptyState() {
+        if (mViewRecycler == null || mTvSelectAll == null || mIvSelectAll == null
+                || mTvCacheText == null || mLlCenterNone == null) {
+            return;
+        }
+        boolean isEmpty = files == null || files.size() == 0;
+        mViewRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvSelectAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mIvSelectAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvCacheText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLlCenterNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
